Opening an ID-card deep link waits for remote config to load successfully, however long that takes. If the config never arrives, for instance because the device is offline, the user gets neither a card nor an error. The wait should be bounded, with a sensible default of about ten seconds that whoever starts the check can override. When time runs out, the result should be an error that tells a missing internet connection apart from a service failure, as already happens when policy data never loads. Links opened before deep linking is enabled should still yield no action.

The first thing `run()` does is collect `getTabFlow()` and take the first state that is `RemoteConfigState.Successful`. Every other state is skipped, so a failed or still-loading config looks the same as no news at all. While the flow stays open without a success, `first` simply stays suspended. Nothing in that expression gives up, so the caller never receives a `DeepLinkAction`, and whatever is on screen at that moment probably just stays there.

The task already knows how to describe this kind of failure. When the policy update status is `NOT_UPDATED`, it asks `deviceStateClient.hasInternetConnection()` and returns an `Error` with either `INTERNET_CONNECTION` or `SERVICE_FAILURE`. Config that never turns up is the same situation one step earlier, so it deserves the same answer. I move that choice into a private `loadFailure()` function and use it in both places, which keeps the two from drifting apart. The policy branch still returns exactly the errors it returns now.

For the limit itself I wrap the wait in `withTimeoutOrNull`, which comes from the same coroutines library as `first`. The alternative would be to react to the first non-successful state, but that would turn an ordinary loading state into an error, and a config that fails once and then recovers would no longer be picked up. Skipping the earlier states is deliberate according to the comment there, so I keep the filter and bound only the time. I prefer the null-returning variant to `withTimeout` because its exception is a cancellation exception, which is easy to swallow by mistake further up.

The order of the checks matters. Today the `isAuthenticationState` check comes straight after the wait and yields `None` when deep linking is not enabled. If I returned the error as soon as the timeout fired, a link opened too early would show an error instead of being quietly ignored. So the nullable result is carried past the auth check and tested only just before the toggle is read. After that test the compiler knows the value is non-null, and the toggle line needs no change.

Another option on timeout would be to assume the ID-card toggle is on and carry on. I reject that, because the toggle exists so that the feature can be switched off, and guessing would show cards at just the moment we cannot tell whether they are allowed. `UNABLE_TO_DISPLAY` would also be the wrong error here: it is what a disabled toggle returns, and it would hide a cause the user might be able to fix by reconnecting.

The limit becomes a third constructor parameter, `remoteConfigTimeoutMillis`, with a default of ten seconds. `IdCardDeepLinkStarter.start` builds the task from itself and the deep link, so it still compiles as it stands and picks up the default. That is a change such callers will notice, and it is the one wanted: a config that takes longer than ten seconds now ends in an error where it would eventually have gone through. Ten seconds is my judgement of how long someone will wait after tapping a link, not a measured figure. A limit of zero or less gives up at once, even if the config is ready, because that is how `withTimeoutOrNull` treats such values.

Take a device that is offline, with an auth state that passes the check and a flow that only emits non-successful states. Under the present lines `run()` never returns. Under the new ones it returns `Error(link, INTERNET_CONNECTION)` after 10,000 ms, and the same case with a working connection gives `SERVICE_FAILURE`. If instead a `Successful` state with `isIdCardEnabled` false arrives after two seconds, both versions return `Error(link, UNABLE_TO_DISPLAY)` at that point.

Tests should pin down both timeout errors, the `None` result when the limit expires before deep linking is enabled, and a success that arrives after an earlier failed state but within the limit. With a virtual-time test dispatcher none of these needs to wait for real. A short custom limit should be covered too, to show that the parameter is honoured.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks that come before an ID-card deep-link choice and returns early with None, Error,
  * Authenticate or Load, or otherwise delegates to IdCardDeepLinkStarter.getDeepLinkAction. It
- * suspends until remote config has loaded, so the ID-card toggle can be read, and it checks the
- * auth state before it looks at any policy data.
+ * suspends until remote config has loaded, so the ID-card toggle can be read, or until a time limit
+ * runs out, which ends in Error unless deep linking is not enabled yet. It checks the auth state
+ * before it looks at any policy data.
  */
 package app.deeplink2
 
@@ -14,18 +15,35 @@
 import com.calnoto.consumer.presentation.activity.deeplink.DeepLinkErrorType
 import deeplink2.AuthState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class InitialActionTask(private val starter: IdCardDeepLinkStarter, private val link: DeepLink) {
+class InitialActionTask(
+        private val starter: IdCardDeepLinkStarter,
+        private val link: DeepLink,
+        private val remoteConfigTimeoutMillis: Long = DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS
+) {
+
+    companion object {
+        const val DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS = 10_000L
+    }
 
     suspend fun run(): DeepLinkAction {
         // Suspends until the tab flow emits a Successful state; any earlier states are skipped.
-        val remoteConfig = starter.remoteConfigRepo.getTabFlow()
-                .first { it is RemoteConfigState.Successful }
-                .let { it as RemoteConfigState.Successful }
+        // Null means that no such state came within the time limit.
+        val remoteConfig = withTimeoutOrNull(remoteConfigTimeoutMillis) {
+            starter.remoteConfigRepo.getTabFlow()
+                    .first { it is RemoteConfigState.Successful }
+                    .let { it as RemoteConfigState.Successful }
+        }
 
         if (!MiscUtils.isAuthenticationState(starter.deepLinkEnabler.authState().value)) {
             LOG.api.d("Attempted to get ${DeepLinkAction::class.simpleName} before deep linking was enabled")
             return DeepLinkAction.None(link)
+        }
+
+        // Without remote config the toggle is unknown, so the card must not be shown.
+        if (remoteConfig == null) {
+            return loadFailure()
         }
 
         if (!remoteConfig.remoteConfig.appToggles.isIdCardEnabled) {
@@ -53,14 +71,7 @@
                 return DeepLinkAction.Load(link)
             }
             else if (starter.policiesRepo.updateStatus == UpdateStatus.NOT_UPDATED) {
-                // The data never loaded, so the connectivity check separates an offline failure
-                // from a service failure.
-                val error = if (!starter.deviceStateClient.hasInternetConnection()) {
-                    DeepLinkErrorType.INTERNET_CONNECTION
-                } else {
-                    DeepLinkErrorType.SERVICE_FAILURE
-                }
-                return DeepLinkAction.Error(link, error)
+                return loadFailure()
             }
             LOG.app.d("Deep link load finished but there's no data to display")
             return DeepLinkAction.Error(link, DeepLinkErrorType.UNABLE_TO_DISPLAY)
@@ -68,4 +79,15 @@
         return starter.getDeepLinkAction(link)
     }
 
+    // For data that never loaded: the connectivity check separates an offline failure from a
+    // service failure.
+    private fun loadFailure(): DeepLinkAction {
+        val error = if (!starter.deviceStateClient.hasInternetConnection()) {
+            DeepLinkErrorType.INTERNET_CONNECTION
+        } else {
+            DeepLinkErrorType.SERVICE_FAILURE
+        }
+        return DeepLinkAction.Error(link, error)
+    }
+
 }
